The native library loader ignores the device's real CPU architecture. Every supported device (x86, any armeabi variant, any arm64 variant) gets the library copied from the lib/armeabi/ resource folder. On a 64-bit ARM or an x86 device, that 32-bit ARM build usually fails to link even when the app ships a matching build. x86_64 devices are rejected outright. Loading should prefer the builds that match the ABIs the device reports, in the device's own order. If one folder's copy fails to link, it should try the next. Apps that package only lib/armeabi/ must keep working as they do now.

Today the loader makes one decision from one field. copySoToDataDir reads Build.CPU_ABI and checks it three ways: an exact "x86", a prefix "armeabi", or a prefix "arm64". Each of these sets the resource path to "lib/armeabi/" plus lib<soName>.so. Any other value logs "model is not support for the so:" and returns false. loadSo then copies that single file into <filesDir>/<soName>_bak and calls System.load once. If that throws UnsatisfiedLinkError, loadSo logs it and returns false. There is no second attempt.

That has a clear cost. Take an arm64 phone whose CPU_ABI is "arm64-v8a". Say the app packages lib/arm64-v8a/libfoo.so and lib/armeabi/libfoo.so. Under the present lines the arm64 branch picks lib/armeabi/libfoo.so. That 32-bit ARM object is handed to System.load, and if the process is running 64-bit, as it probably is, the link fails and loadSo("foo") returns false. The matching build sat in the resources the whole time. An x86 device with an x86 build has the same problem. The x86 build is ignored, and loading an armeabi build works only if the device happens to translate ARM code.

x86_64 is worse off. "x86_64" is not equal to "x86" and starts with neither "armeabi" nor "arm64". So on an x86_64 emulator or device, copySoToDataDir logs the unsupported message and returns false without even looking at the resources.

I want loadSo to work from an ordered list of resource folders rather than a single hard-coded one. For the device's ABIs, I read Build.SUPPORTED_ABIS when Build.VERSION.SDK_INT is at least LOLLIPOP, then append Build.CPU_ABI and Build.CPU_ABI2. I drop nulls, empty strings and duplicates. On newer systems CPU_ABI is normally the first entry of SUPPORTED_ABIS anyway, so the legacy fields mostly just cover older releases. I keep the same families the present code accepts: exact "x86", prefix "armeabi", prefix "arm64". I add exact "x86_64". Anything else, such as an "unknown" CPU_ABI2 on some old devices, contributes nothing.

The folder order comes from two passes over those ABIs. In the first pass, every recognised ABI adds its own folder, "lib/" plus the ABI plus "/", in device order. In the second pass, each recognised ABI adds its fallbacks. arm64 adds lib/armeabi-v7a/, x86_64 adds lib/x86/, and every family finally adds lib/armeabi/. Duplicates are skipped.

I chose two passes over appending each ABI's fallbacks right after it. Consider an x86 device that also reports armeabi-v7a and armeabi. One pass would place lib/armeabi/ ahead of lib/armeabi-v7a/ just because x86 came first. Two passes respect the device's own preference before falling back.

Ending every recognised family with lib/armeabi/ is what keeps existing apps working. Today that folder is the only place the loader ever looks. An app that packages nothing else sees exactly the same resource chosen, only after the more specific folders turn out to be absent.

Absent folders must not touch the disk. copySoToDataDir deletes every file starting with lib<soName> in the _bak folder before it copies. If I simply called it for each candidate, a missing lib/arm64-v8a/libfoo.so would still delete the previous copy before failing. So loadSo first asks the class loader for the resource with getResource, the same loader copyResourceToFile already reads through. It skips the candidate with a debug log when the resource is missing. Only packaged candidates reach copySoToDataDir.

copySoToDataDir loses its ABI branching and instead receives the resource path as a fourth argument. Its log line names the resource instead of CPU_ABI. The delete, mkdirs and copyResourceToFile sequence stays as it is. The comment above the old branching goes away because it would no longer be true. The method is private, so the new signature affects no one outside the class.

In loadSo, each packaged candidate is copied to the same target path, <filesDir>/<soName>_bak/lib<soName>.so, and passed to System.load. If UnsatisfiedLinkError is thrown, it is logged and the next candidate overwrites the file. A failed load leaves nothing registered for that path, so retrying it with different contents is sound. This fallback is what rescues an arm64 device where an arm64 folder exists but holds a broken or mismatched build. The armeabi-v7a and armeabi builds still get their chance, which is roughly how the platform's own installer falls back.

The existing messages keep their meaning. An empty folder list, meaning no recognised ABI at all, logs "model is not support for the so:" followed by "error copy %1$s lib fail" and returns false. The old path produced that same pair of messages, one from copySoToDataDir and one from loadSo. If no candidate could be copied, because none is packaged or every copy failed, loadSo logs "error copy %1$s lib fail" once at the end. A copied file that is missing afterwards still logs "error can't find %1$s lib in plugins_lib" and moves on. The return contract stays the same: true only when System.load succeeds, false otherwise.

Here are two examples under the new lines. The arm64 phone above gets the candidates lib/arm64-v8a/, lib/armeabi-v7a/, lib/armeabi/. lib/arm64-v8a/libfoo.so is found, copied and loaded, so loadSo returns true where it returned false before. lib/armeabi-v7a/ is never consulted. An x86_64 device reporting x86_64, x86, armeabi-v7a and armeabi gets lib/x86_64/, lib/x86/, lib/armeabi-v7a/, lib/armeabi/. An app shipping only lib/armeabi/libfoo.so now gets that file copied and loaded, while previously it was refused without a look.

A few smaller points. The List import and ArrayList are new, and Build.VERSION_CODES.LOLLIPOP assumes the project compiles against API 21 or later, which it almost certainly does. The five unused string fields stay, and the new helpers reuse the existing x86, arm64 and armeabi ones. I add fields for "x86_64", "armeabi-v7a" and the "lib/" prefix. The class header and the loadSo doc comment describe the single-path behaviour, so both need rewording. isX86Device keeps reading only the legacy fields, since callers may rely on exactly that answer, and supportsNeon is unrelated.

Tests should pin down the folder order for several ABI sets. arm64-v8a, armeabi-v7a, armeabi should yield arm64-v8a, armeabi-v7a, armeabi. x86 with armeabi-v7a should yield x86, armeabi-v7a, armeabi. x86_64 alone should yield x86_64, x86, armeabi. A mips-only set should yield an empty list and a false result with the unsupported log. Beyond ordering, a test should check that a missing specific folder leaves an earlier copy in the _bak directory untouched. With only lib/armeabi/ packaged, every recognised device must load that build just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads a native library by copying lib<name>.so out of the class loader's resources into a
  * private folder under the app's files directory and passing that path to System.load. loadSo
- * drives copySoToDataDir, which picks the resource path from the CPU ABI, clears old copies and
- * then calls copyResourceToFile and copyStreamToFile. The singleton stores the first Context in a
- * static field that loadSo reads for the files directory. Static helpers also check for an x86 CPU
- * and for NEON support via /proc/cpuinfo.
+ * builds an ordered list of resource folders from the ABIs the device reports, skips folders the
+ * class loader does not contain, and for each remaining one drives copySoToDataDir, which clears
+ * old copies and then calls copyResourceToFile and copyStreamToFile; the first copy that
+ * System.load accepts wins. The singleton stores the first Context in a static field that loadSo
+ * reads for the files directory. Static helpers also check for an x86 CPU and for NEON support
+ * via /proc/cpuinfo.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SoLoader {
@@ -33,6 +37,9 @@
     private final String  armeabiLibDir = "lib/armeabi/";
     private final String  armeabiAbi = "armeabi";
     private final String armeabiLibPath = "lib/armeabi/";
+    private final String x86_64Abi = "x86_64";
+    private final String armeabiV7aAbi = "armeabi-v7a";
+    private final String libDirPrefix = "lib/";
 
     private SoLoader(Context context) {
         appContext = context;
@@ -51,17 +58,40 @@
     }
 
     /**
-     * For soName "foo" the library ends up at <filesDir>/foo_bak/libfoo.so. It returns true only
-     * if the copy succeeds, the file exists and System.load raises no UnsatisfiedLinkError. Every
-     * failure is logged and gives false.
+     * For soName "foo" the library ends up at <filesDir>/foo_bak/libfoo.so. Candidate resource
+     * folders are tried in the order returned by getLibDirCandidates; a folder that does not hold
+     * libfoo.so is skipped without touching the disk. For each packaged copy the file is written
+     * and passed to System.load, and an UnsatisfiedLinkError moves on to the next folder. It
+     * returns true for the first copy that loads. Every failure is logged and, when no folder
+     * loads, gives false.
      */
     public boolean loadSo(String soName) {
         String soDirPath = soName + "_bak";
         File dataDirectory = appContext.getFilesDir();
         Log.d("SoLoader", "loadSO" + soName);
-        if(copySoToDataDir(dataDirectory.toString(), soDirPath, soName)) {
-            String soLibPath = "lib" + soName + ".so";
-            File soFile =  new File(dataDirectory.toString() + File.separator + soDirPath + File.separator + soLibPath);
+        String soLibPath = "lib" + soName + ".so";
+        List<String> libDirs = this.getLibDirCandidates();
+        if(libDirs.isEmpty()) {
+            Log.e("SoLoader", "model is not support for the so:" + soName);
+            Log.e("SoLoader", String.format(Locale.ENGLISH, "error copy %1$s lib fail", new Object[]{soName}));
+            return false;
+        }
+
+        File soFile =  new File(dataDirectory.toString() + File.separator + soDirPath + File.separator + soLibPath);
+        boolean copied = false;
+        for(String libDir : libDirs) {
+            String resourcePath = libDir + soLibPath;
+            if(!this.hasResource(resourcePath)) {
+                Log.d("SoLoader", "skip " + resourcePath + ", not found in apk");
+                continue;
+            }
+
+            if(!this.copySoToDataDir(dataDirectory.toString(), soDirPath, soName, resourcePath)) {
+                Log.e("SoLoader", "copy " + resourcePath + " fail");
+                continue;
+            }
+
+            copied = true;
             if(soFile.exists()) {
                 try {
                     Log.d("SoLoader", "System.load:" + soFile.toString());
@@ -73,7 +103,9 @@
             } else {
                 Log.d("SoLoader", String.format(Locale.ENGLISH, "error can't find %1$s lib in plugins_lib", new Object[]{soName}));
             }
-        } else {
+        }
+
+        if(!copied) {
             Log.e("SoLoader", String.format(Locale.ENGLISH, "error copy %1$s lib fail", new Object[]{soName}));
         }
 
@@ -118,26 +150,10 @@
 
     }
 
-    private boolean copySoToDataDir(String dataDirectory, String soDirName, String soName) {
-        String libso2CopyPath = null;
-        String abi = Build.CPU_ABI;
+    private boolean copySoToDataDir(String dataDirectory, String soDirName, String soName, String libso2CopyPath) {
         String libSoName = "lib" + soName + ".so";
         boolean result = false;
-        Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + dataDirectory + ", soFolder=" + soDirName + ", soName=" + soName + ", Build.CPU_ABI=" + abi + ",soLibName=" + libSoName);
-        // x86, any armeabi variant and any arm64 variant all read the same lib/armeabi/ resource.
-        // Every other ABI is reported as unsupported and yields false without touching the disk.
-        if("x86".equals(abi)) {
-            libso2CopyPath = "lib/armeabi/" + libSoName;
-        } else if(abi.startsWith("armeabi")) {
-            libso2CopyPath = "lib/armeabi/" + libSoName;
-        } else {
-            if(!abi.startsWith("arm64")) {
-                Log.e("SoLoader", "model is not support for the so:" + soName);
-                return result;
-            }
-
-            libso2CopyPath = "lib/armeabi/" + libSoName;
-        }
+        Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + dataDirectory + ", soFolder=" + soDirName + ", soName=" + soName + ", resource=" + libso2CopyPath + ",soLibName=" + libSoName);
 
         try {
             File soDir = new File(dataDirectory + File.separator + soDirName);
@@ -155,6 +171,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the resource folders to try, most specific first. The ABIs the device reports are
+     * read from SUPPORTED_ABIS on Lollipop and later, followed by the legacy CPU_ABI and CPU_ABI2
+     * fields. Every recognised ABI contributes its own folder first, in device order; then the
+     * folders it can fall back to are appended, ending with lib/armeabi/ so that apps which only
+     * package that folder keep loading. Unrecognised ABIs contribute nothing, and an empty list
+     * means the device is not supported.
+     */
+    private List<String> getLibDirCandidates() {
+        List<String> abis = this.getDeviceAbis();
+        List<String> libDirs = new ArrayList<String>();
+        for(String abi : abis) {
+            if(this.isRecognisedAbi(abi)) {
+                this.addLibDir(libDirs, abi);
+            }
+        }
+
+        for(String abi : abis) {
+            if(!this.isRecognisedAbi(abi)) {
+                continue;
+            }
+
+            if(abi.startsWith(arm64Abi)) {
+                this.addLibDir(libDirs, armeabiV7aAbi);
+            } else if(x86_64Abi.equals(abi)) {
+                this.addLibDir(libDirs, x86Abi);
+            }
+
+            this.addLibDir(libDirs, armeabiAbi);
+        }
+
+        Log.d("SoLoader", "lib dir candidates=" + libDirs);
+        return libDirs;
+    }
+
+    private List<String> getDeviceAbis() {
+        List<String> abis = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if(supportedAbis != null) {
+                for(String abi : supportedAbis) {
+                    this.addAbi(abis, abi);
+                }
+            }
+        }
+
+        this.addAbi(abis, Build.CPU_ABI);
+        this.addAbi(abis, Build.CPU_ABI2);
+        Log.d("SoLoader", "device abis=" + abis);
+        return abis;
+    }
+
+    private void addAbi(List<String> abis, String abi) {
+        if(abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    private boolean isRecognisedAbi(String abi) {
+        return x86Abi.equals(abi) || x86_64Abi.equals(abi) || abi.startsWith(armeabiAbi) || abi.startsWith(arm64Abi);
+    }
+
+    private void addLibDir(List<String> libDirs, String abi) {
+        String libDir = libDirPrefix + abi + "/";
+        if(!libDirs.contains(libDir)) {
+            libDirs.add(libDir);
+        }
+    }
+
+    /**
+     * Looks the resource up through the same class loader that copyResourceToFile reads from,
+     * without opening it.
+     */
+    private boolean hasResource(String resourcePath) {
+        ClassLoader classLoader = SoLoader.class.getClassLoader();
+        return classLoader != null && classLoader.getResource(resourcePath) != null;
     }
 
     private boolean copyResourceToFile(String dataDirectory, String soPath, String soName, File soFile) {
